The recording adapter spells every child tag name twice, once where the binders are registered for reading and once where the XML is written. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the adapter then writes recordings it cannot fully read back. The writing side also repeats the same block for each field, with the same null check nested inside itself. Give each tag name a single definition that both directions use, and cut the writing code down to one short statement per field. The XML produced and accepted today must stay exactly the same.

The adapter has two halves that must agree on ten tag names. The `init` block registers a binder under a string literal such as `"STATUS"` or `"EPGID"`, and `toXml` opens a child element with a second copy of that literal. The file header admits the coupling when it says that both sides must change together when a field is added or renamed. That sentence is the only thing that protects the agreement, because the compiler treats the two literals as unrelated strings.

The failure is quiet. Suppose someone changes the key of `TitleBinder` from `"TITLE"` to `"NAME"` and forgets the writing side. `toXml` still emits `<TITLE>News</TITLE>`, but the map no longer has an entry for that tag. In a lenient configuration the title is then probably skipped and left at its default, and in a strict one the read probably fails with an `IOException`. Either way the mistake shows up far from the line that caused it.

The second weakness is the shape of `toXml`. Each of the six text fields takes seven lines: a null check, `beginElement`, the very same null check again, `textContent`, and the closing calls. The inner check can never be false once the outer one has passed, so it is dead weight. The four numeric fields repeat a three-line version without a check. With so much repetition, a block that pairs the wrong tag with the wrong property is easy to overlook.

I want one constant per tag, held in a private companion object, and both `init` and `toXml` refer to those constants. Renaming a tag then means changing one string, and both directions follow. Misspelling a constant name is a compile error, whereas misspelling a literal is not. The string values stay as they are, because the tags are a format that the server side and any stored XML probably depend on.

For the writing side I introduce a small private `writeElement` function that opens the element, writes the text and closes the element again. Every field in `toXml` then becomes one call that names the tag constant and the property next to each other. That makes the pairing of tag and property the only thing left to review on each line, and it is the part that actually carries meaning.

`writeElement` needs three overloads, for `String?`, `Long` and `Int`. The present code passes `epgId` to the `Long` version of `textContent`, and it passes `deleted` and the two counts to the `Int` version. A single function that takes any value and calls `toString()` on it would be shorter, but it would send numbers through the text path of the writer instead of the numeric one. I would rather keep the same `textContent` overload for each field than argue that the two paths are equivalent.

The null rule moves into the `String?` overload and applies once per value. A null text produces no element at all, exactly as the outer check does now. An empty string is not null, so it still goes through `beginElement`, `textContent("")` and `endElement`, as it does today. Numbers get no check, so an `epgId` of 0 still emits `<EPGID>0</EPGID>`, which the existing comment above that field already promises.

A concrete recording shows that the output holds. Take status `"n/a"`, station `"One"`, `epgId` 42, title `"News"`, an empty genre and a `decodeCount` of 3. Today the first block writes `<STATUS>n/a</STATUS>`, the next writes `<STATION>One</STATION>`, and `<EPGID>42</EPGID>`, `<TITLE>News</TITLE>` and an empty `GENRE` element follow. Under the new code `writeElement(writer, TAG_STATUS, getRecordingResult.status)` makes the same three writer calls with the same arguments, and so does each later call. The count still reaches the `Int` overload and becomes `<DECODECOUNT>3</DECODECOUNT>`.

For the null case, suppose the genre is null, if the data class allows that. The present code skips the `GENRE` block at its outer check. The new code enters `writeElement`, returns before `beginElement`, and moves on to `END`. The writer sees no call for that field in either version, so the surrounding elements are unaffected.

I considered going further and building one table that holds the tag, the binder and a function that reads the property, so that reading and writing are both driven from it. It would also catch a field that is registered but never written. However, the order of the written elements would then come from the registration order, while the comment in `init` says that this order does not matter. Looping over `childElementBinders` for writing would be worse, because it is a `HashMap` and gives no promise about iteration order. Explicit calls in `toXml` keep the order readable in the place where it counts.

The price of that choice is that a new field still needs two entries, one in `init` and one in `toXml`. I do not want the header to claim more than the code delivers, so I reword it: a tag is renamed in one place, but a new field still has to be registered for reading and written in `toXml`. The comment about closing the wrapper also needs a new wording, since the child elements are now opened and closed inside `writeElement` and not in `toXml` itself.

Nothing changes for code that uses the adapter. The `childElementBinders` map is filled with the same ten keys and the same binder instances, so anything that looks up an entry by its literal tag still finds it. The companion object and the three overloads are private, so they add nothing to what other files can call. Because the constants are declared with `const val`, the compiler inlines them, and `init` does not depend on any initialisation order to see their values.

A useful test writes a recording in which every field has a distinct value and compares the whole output with a fixed string, including the sequence `STATUS`, `STATION`, `EPGID`, `TITLE`, `GENRE`, `END`, `BEGIN`, `DELETED`, `DECODECOUNT`, `DOWNLOADCOUNT`. The distinct values matter, because constants do not stop someone from pairing `TAG_END` with `begin`; both are text and the compiler accepts it. Literal tag names in the expected string matter as well, since a test that used the constants would follow an accidental rename without complaint.

A second test should read that output back and expect an equal recording, which pins the agreement between the two halves. I would add one case with an empty text and one with all numbers at 0, because those are the values that a later simplification of `writeElement` could start to drop by mistake. The null case belongs there too if the constructor turns out to accept null texts, which still has to be checked in the data class.

@@ -3,8 +3,9 @@
  * element's children, hands each known tag to its binder together with a RecordingValuesHolder,
  * and finally copies the holder's ten values into the data class constructor. Tags may arrive in
  * any order, because each one is looked up by name. toXml writes the ten fields back as child
- * elements under the same tag names the binder map expects, so both sides must change together
- * when a field is added or renamed.
+ * elements. Both sides take the tag names from the constants in the companion object, so a tag is
+ * renamed in one place, while a new field still has to be registered in the binder map and
+ * written in toXml.
  */
 package com.eltaza.otrapp2.api
 
@@ -65,16 +66,16 @@
         childElementBinders = HashMap()
 
         // Registration order does not matter, since each entry is found by its tag name.
-        childElementBinders["STATUS"] = StatusBinder(this)
-        childElementBinders["STATION"] = StationBinder(this)
-        childElementBinders["EPGID"] = EpgIdBinder(this)
-        childElementBinders["TITLE"] = TitleBinder(this)
-        childElementBinders["GENRE"] =  GenreBinder(this)
-        childElementBinders["END"] = EndBinder(this)
-        childElementBinders["BEGIN"] = BeginBinder(this)
-        childElementBinders["DELETED"] = DeletedBinder(this)
-        childElementBinders["DECODECOUNT"] = DecodeCountBinder(this)
-        childElementBinders["DOWNLOADCOUNT"] = DownloadCountBinder(this)
+        childElementBinders[TAG_STATUS] = StatusBinder(this)
+        childElementBinders[TAG_STATION] = StationBinder(this)
+        childElementBinders[TAG_EPG_ID] = EpgIdBinder(this)
+        childElementBinders[TAG_TITLE] = TitleBinder(this)
+        childElementBinders[TAG_GENRE] = GenreBinder(this)
+        childElementBinders[TAG_END] = EndBinder(this)
+        childElementBinders[TAG_BEGIN] = BeginBinder(this)
+        childElementBinders[TAG_DELETED] = DeletedBinder(this)
+        childElementBinders[TAG_DECODE_COUNT] = DecodeCountBinder(this)
+        childElementBinders[TAG_DOWNLOAD_COUNT] = DownloadCountBinder(this)
     }
 
     @Throws(IOException::class)
@@ -179,72 +180,73 @@
         // Children are written in the order STATUS, STATION, EPGID, TITLE, GENRE, END, BEGIN,
         // DELETED, DECODECOUNT, DOWNLOADCOUNT, which differs from the constructor order; fromXml
         // accepts this because it matches by tag name.
-        if (getRecordingResult.status != null) {
-            writer.beginElement("STATUS")
-            if (getRecordingResult.status != null) {
-                writer.textContent(getRecordingResult.status)
-            }
-            writer.endElement()
-        }
-        if (getRecordingResult.station != null) {
-            writer.beginElement("STATION")
-            if (getRecordingResult.station != null) {
-                writer.textContent(getRecordingResult.station)
-            }
-            writer.endElement()
-        }
+        writeElement(writer, TAG_STATUS, getRecordingResult.status)
+        writeElement(writer, TAG_STATION, getRecordingResult.station)
         // Numeric fields are written without any check, so a recording with epgId 0 still emits
         // <EPGID>0</EPGID>.
-        writer.beginElement("EPGID")
-        writer.textContent(getRecordingResult.epgId)
-        writer.endElement()
-
-        if (getRecordingResult.title != null) {
-            writer.beginElement("TITLE")
-            if (getRecordingResult.title != null) {
-                writer.textContent(getRecordingResult.title)
-            }
-            writer.endElement()
-        }
-        if (getRecordingResult.genre != null) {
-            writer.beginElement("GENRE")
-            if (getRecordingResult.genre != null) {
-                writer.textContent(getRecordingResult.genre)
-            }
-            writer.endElement()
-        }
-        if (getRecordingResult.end != null) {
-            writer.beginElement("END")
-            if (getRecordingResult.end != null) {
-                writer.textContent(getRecordingResult.end)
-            }
-            writer.endElement()
-        }
+        writeElement(writer, TAG_EPG_ID, getRecordingResult.epgId)
+
+        writeElement(writer, TAG_TITLE, getRecordingResult.title)
+        writeElement(writer, TAG_GENRE, getRecordingResult.genre)
+        writeElement(writer, TAG_END, getRecordingResult.end)
         // BEGIN is written after END here, while the constructor takes begin first; only tag names
         // tie the two sides together.
-        if (getRecordingResult.begin != null) {
-            writer.beginElement("BEGIN")
-            if (getRecordingResult.begin != null) {
-                writer.textContent(getRecordingResult.begin)
-            }
-            writer.endElement()
-        }
+        writeElement(writer, TAG_BEGIN, getRecordingResult.begin)
 
 
         // deleted and the two counts go through the Int overload of textContent, so a decodeCount
         // of 3 becomes the text 3.
-        writer.beginElement("DELETED")
-        writer.textContent(getRecordingResult.deleted)
-        writer.endElement()
-        writer.beginElement("DECODECOUNT")
-        writer.textContent(getRecordingResult.decodeCount)
-        writer.endElement()
-        writer.beginElement("DOWNLOADCOUNT")
-        writer.textContent(getRecordingResult.downloadCount)
-        writer.endElement()
-
-        // Closes the wrapper opened above; every beginElement in this method is paired with
-        // exactly one endElement.
-        writer.endElement()
+        writeElement(writer, TAG_DELETED, getRecordingResult.deleted)
+        writeElement(writer, TAG_DECODE_COUNT, getRecordingResult.decodeCount)
+        writeElement(writer, TAG_DOWNLOAD_COUNT, getRecordingResult.downloadCount)
+
+        // Closes the wrapper opened above; writeElement has already closed every child element.
+        writer.endElement()
+    }
+
+    /**
+     * Writes a text field as a child element. A null value writes no element at all, while an
+     * empty string still writes one.
+     */
+    @Throws(IOException::class)
+    private fun writeElement(writer: XmlWriter, tagName: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        writer.textContent(value)
+        writer.endElement()
+    }
+
+    /** Writes a Long field as a child element, whatever its value. */
+    @Throws(IOException::class)
+    private fun writeElement(writer: XmlWriter, tagName: String, value: Long) {
+        writer.beginElement(tagName)
+        writer.textContent(value)
+        writer.endElement()
+    }
+
+    /** Writes an Int field as a child element, whatever its value. */
+    @Throws(IOException::class)
+    private fun writeElement(writer: XmlWriter, tagName: String, value: Int) {
+        writer.beginElement(tagName)
+        writer.textContent(value)
+        writer.endElement()
+    }
+
+    /**
+     * The tag names of the child elements, shared by the binder map and toXml.
+     */
+    private companion object {
+        const val TAG_STATUS = "STATUS"
+        const val TAG_STATION = "STATION"
+        const val TAG_EPG_ID = "EPGID"
+        const val TAG_TITLE = "TITLE"
+        const val TAG_GENRE = "GENRE"
+        const val TAG_END = "END"
+        const val TAG_BEGIN = "BEGIN"
+        const val TAG_DELETED = "DELETED"
+        const val TAG_DECODE_COUNT = "DECODECOUNT"
+        const val TAG_DOWNLOAD_COUNT = "DOWNLOADCOUNT"
     }
 }
